When the last node advertising a watched capability goes away, the script callback gets an empty Vector instead of the table it gets in every other case. Scripts that index or iterate the node list then have to special-case the "no nodes" event, which is exactly the event they most care about. Also, a node that reports no display name gives scripts nothing to label it with, and a change event without a capability name is forwarded without one. The callback should always get a table of nodes, each with a usable label, plus the capability name.

Today onCapabilityChanged splits on the size of the node set. When there is at least one node, it builds a LuaTable with one inner table per node, holding displayName, nodeId and isNearby, and sends that. When the set is empty, it sends a bare new Vector() and says so in a comment. The script callback therefore gets two different kinds of value for what is logically the same argument, a list of nodes, depending on how many nodes there are.

That split matters most at the edge. A capability listener usually exists so a script can notice when its companion device appears or disappears. The disappearing case is the one that produces an empty set, and it is also the one that gets the odd Vector. A script written against the normal table shape probably fails or misbehaves exactly when the watch drops out. The LuaTable is already cast to Serializable and put into the Bundle under "key1", so an empty LuaTable can go through the same path without any change to how the message is posted.

The fix I want is to always build a LuaTable, sized from nodes.size(), and simply add nothing to it when the set is empty. That removes the branch entirely. The awkward while(true) loop with its continue and break is only there to assign nodeTable to nodeList at the end. It becomes a plain while over the iterator that adds one description per node straight into nodeList, which can now be typed as LuaTable rather than Object. With the Vector gone, the java.util.Vector import is no longer needed, and the comment that describes the empty-Vector behaviour becomes false, so I rewrite it. The header comment says the call "builds a list describing the nodes". I change that to say it builds a table, which is empty when no node remains, so the class description matches.

The second gap is inside each node's table. node.getDisplayName() is passed straight to setTable. A peer that reports no display name leaves scripts with a null there, and the key is probably absent on the script side, while nodeId is always the identifier scripts address the node by. I would rather give every entry a label. So when the display name is null or only whitespace, I fall back to the node id. If the display name is null and the id is also null, the result is the same as today. I move the per-node table building into a small private static helper, describeNode. It keeps the three keys and their order unchanged, and it keeps the fallback out of the loop body. Nodes that do have a display name keep it exactly.

The third gap is the name. capabilityInfo.getName() is forwarded as "key0" unchecked. The listener was registered through addCapabilityListener with this.capabilityName, so that is the name the script asked about. If the info arrives with a null or empty name, I send this.capabilityName instead. A script keyed on the name it registered can then still match the event. When the info does carry a name, it is forwarded unchanged.

I considered keeping the Vector and just documenting it better. That still leaves two types for one argument, and the asymmetry is the actual problem. I also considered skipping the post entirely when there are no nodes. That would hide the very transition scripts need, and the existing comment makes clear the empty case is meant to notify. I also thought about checking the name against this.capabilityName and dropping mismatches. The registration is already scoped to that name, though, so a mismatch is not a case I can see arising, and dropping events would be a behaviour change nobody asked for.

Two examples show the difference. With one node whose display name is "Watch", id "abc" and nearby true, the table holds one entry with displayName "Watch", nodeId "abc" and isNearby true, both now and after the change. With an empty node set and info name "sync", today the callback gets "sync" and an empty Vector. After the change it gets "sync" and an empty LuaTable. A node with a null display name and id "abc" today yields an entry whose displayName is null. After the change the entry's displayName is "abc".

Everything around the message stays as it is. The check on capabilityCallback still drops the event when there is no callback. The message's what value, the four Bundle keys and the main handler dispatch are untouched. Callers that construct or remove the listener do not change. WearableManager builds it with a name and two functions and later casts it back from its map, and none of that depends on the node list's type. The only observable difference is on the script side: an empty table instead of an empty Vector, a filled-in displayName, and a filled-in name.

One thing I still have to check is that a LuaTable created with an array size of zero behaves like any other empty table when it reaches the script and serializes through the Bundle. The non-empty path already relies on LuaTable being Serializable, so that is probably fine, but it is worth confirming.

A test should pin down four things. First, an empty node set yields an empty table rather than a Vector, still under "key1" with the name under "key0". Second, a node with a blank or null display name gets its id as displayName. Third, a node with a real display name keeps it. Fourth, a null or empty info name is replaced by the registered capability name, while a normal name passes through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Watches which nodes advertise a named capability and forwards each change to a script callback.
  * After the inherited client connects, onConnected registers this object with the capability API.
- * Each onCapabilityChanged call then builds a list describing the nodes and posts it, with the
- * capability name, through the main handler. The constructor's callback receives only the codes
- * sent by inherited reportResult, such as connection failures.
+ * Each onCapabilityChanged call then builds a table describing the nodes, empty when none remain,
+ * and posts it, with the capability name, through the main handler. The constructor's callback
+ * receives only the codes sent by inherited reportResult, such as connection failures.
  */
 package com.solvavo.api.wearable;
 
@@ -22,7 +22,6 @@
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.Set;
-import java.util.Vector;
 
 final class NodeCapabilityListener extends WearableClient implements CapabilityApi.CapabilityListener {
 	private String capabilityName;
@@ -36,35 +35,20 @@
 
 	public final void onCapabilityChanged(CapabilityInfo capabilityInfo) {
         Set<Node> nodes = capabilityInfo.getNodes();
-		Object nodeList;
-        String name;
-        if(nodes.size() > 0) {
-            // One table per node holding displayName, nodeId and isNearby, added in the set's
-            // iteration order.
-            LuaTable nodeTable = new LuaTable(nodes.size(), 0);
-            Iterator<Node> nodeIterator = nodes.iterator();
-
-            while(true) {
-                if(nodeIterator.hasNext()) {
-                    Node node = nodeIterator.next();
-                    LuaTable nodeInfo = new LuaTable(0, 3);
-                    nodeInfo.setTable("displayName", node.getDisplayName());
-                    nodeInfo.setTable("nodeId", node.getId());
-                    nodeInfo.setTable("isNearby", node.isNearby());
-                    nodeTable.add(nodeInfo);
-                    continue;
-                }
-
-                nodeList = nodeTable;
-                break;
-            }
-        } else {
-            // An empty node set still notifies the callback, with an empty Vector in place of a
-            // table.
-            nodeList = new Vector();
+        // One table per node holding displayName, nodeId and isNearby, added in the set's
+        // iteration order. An empty node set still notifies the callback, with an empty table,
+        // so scripts read the list the same way whether or not any node remains.
+        LuaTable nodeList = new LuaTable(nodes.size(), 0);
+        Iterator<Node> nodeIterator = nodes.iterator();
+        while(nodeIterator.hasNext()) {
+            nodeList.add(describeNode(nodeIterator.next()));
         }
 
-        name = capabilityInfo.getName();
+        // Fall back to the name this listener was registered for when the info carries none.
+        String name = capabilityInfo.getName();
+        if(name == null || name.length() == 0) {
+            name = this.capabilityName;
+        }
         // Without a capability callback the change is dropped, although the listener stays
         // registered.
         if(this.capabilityCallback != null) {
@@ -82,6 +66,23 @@
 
 	}
 
+	/**
+	 * Builds the table for one node. A node without a display name gets its node id as
+	 * displayName, so scripts always have a label for it.
+	 */
+	private static LuaTable describeNode(Node node) {
+		LuaTable nodeInfo = new LuaTable(0, 3);
+		String nodeId = node.getId();
+		String displayName = node.getDisplayName();
+		if(displayName == null || displayName.trim().length() == 0) {
+			displayName = nodeId;
+		}
+		nodeInfo.setTable("displayName", displayName);
+		nodeInfo.setTable("nodeId", nodeId);
+		nodeInfo.setTable("isNearby", node.isNearby());
+		return nodeInfo;
+	}
+
 	@Override
 	public final void onConnected(@Nullable Bundle bundle) {
 		Wearable.CapabilityApi.addCapabilityListener(this.apiClient, this, this.capabilityName);
